The company list screen cannot tell a broken server response from an empty result. If the server answers with something that is not a JSON object, such as an HTML error page, the screen shows the "no results" state as if the search had simply matched nothing. A body that is JSON but does not fit the expected shape may crash the screen. An unsuccessful response handed to the success path is dropped, so the screen gets no signal at all. Every response that is broken or missing should reach the error view. Genuinely empty results should keep showing the empty state.

Today loadList posts company_name and routes the answer in two callbacks. onError always calls fragment.onErrorView(). onSuccess does all its work inside `if (response.isSuccessful())`. There it builds a JSONObject from the body, reads `data` with optString, and sends an empty `data` to onEmpty. Otherwise it parses the whole body with JsonUtil.parseJsonToBean and calls onSuccess or onEmpty, depending on whether the bean and its data are non-empty.

The weakness is in how failures inside onSuccess are classified. When `new JSONObject(result)` throws JSONException, the catch only prints the stack trace. `data` keeps its initial null, and `UIUtils.isEmpty(data)` sends the fragment to onEmpty. An HTTP 200 carrying an HTML gateway page, a truncated body or a JSON array therefore shows up as "no companies found". The search screen re-runs loadList with whatever is typed into et_search, so a user would read a server fault as "my search matched nothing". The `isSuccessful()` test has no else branch either. If that branch is ever false, no fragment method runs and the screen is left in whatever loading state it had. That case is probably rare with OkGo, but it is silently dropped today.

The parse step has a second gap. parseJsonToBean is probably backed by a JSON mapper that throws an unchecked exception when the body's shape does not match EnterpriseMineInfo, for example when `data` is a string instead of a list. Nothing catches that here. It would probably escape from the callback on the main thread. If JsonUtil instead swallows the error and returns null, the present `!UIUtils.isEmpty(dep)` check already sends it to onEmpty, and I leave that path alone.

The fix classifies each outcome at the point where it is known. A null or empty body becomes an error before any parsing. A JSONException calls onErrorView and returns. A RuntimeException from parseJsonToBean does the same. The missing else of `isSuccessful()` also calls onErrorView. I could pull the whole handler into a separate method with a result enum, but that forces a re-indent of the whole callback for no behavioural gain. Early returns and one else keep the existing nesting and style, including `e.printStackTrace()` in the catches. Because the JSONException catch now returns, `data` no longer needs its null initializer. Definite assignment holds after the try, and that makes it explicit that a null `data` can no longer reach the emptiness test.

The empty-result paths stay exactly as they are. A missing `data` key still gives an empty string from optString and goes to onEmpty. An explicit JSON null still becomes a non-empty string, parses, and then fails the `dep.getData()` check, so it also goes to onEmpty. A parsed bean with an empty list still goes to onEmpty. The request itself stays the same: same URL, same company_name parameter, same tag, and `key` is still not sent. That keeps the server contract untouched, and every caller passing `""` or the trimmed search text with "0" or "2" behaves as before on good responses.

Two examples. A 200 with body `<html>502 Bad Gateway</html>` currently throws JSONException, leaves `data` null and calls onEmpty. With the new lines it calls onErrorView and returns before the emptiness test. A 200 with body `{"data":"abc"}` currently passes the emptiness test because "abc" is non-empty, then probably throws from parseJsonToBean. With the new lines that exception is caught and the fragment gets onErrorView. A body like `{"data":[]}` goes to onEmpty both before and after: `[]` is a non-empty string, the bean parses, and its data is empty.

I treat an empty body as an error rather than an empty list. Any real answer from this endpoint is at least a JSON object, so an empty string means the response is broken. With a null body the JSONObject constructor would probably fail anyway, and checking up front avoids depending on that.

Comments have to follow the change. The file header says only request failures go to onErrorView, which will no longer be the whole story. The comment above the JSON read says `data` stays null on invalid JSON, which becomes false. The onError comment about keeping errors and empty results apart can now mention that broken responses in onSuccess join the error path. The comment about the bean and its data being non-empty stays correct.

A test with a mocked fragment should pin down the routing. Drive the StringCallback with a 200 response and check which fragment method runs, and that it runs exactly once. An HTML body, an empty body, a JSON array and a shape-mismatched `data` should each reach onErrorView. A body without `data`, with `"data":null` and with an empty list should reach onEmpty. A well-formed list should reach onSuccess with that list. A non-successful response passed to onSuccess should reach onErrorView rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a company list for EnterpriseMinePageFragment. loadList posts company_name to FAMILYLIST,
  * checks the body's data field, then parses the whole body into EnterpriseMineInfo and passes its
- * data to onSuccess. An empty data field or bean goes to onEmpty, and request failures go to
- * onErrorView.
+ * data to onSuccess. An empty data field or bean goes to onEmpty. Request failures, unsuccessful
+ * or empty responses, and bodies that are not valid JSON or do not fit EnterpriseMineInfo go to
+ * onErrorView, so a broken response is never shown as an empty list.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -43,20 +44,36 @@
                         if (response.isSuccessful()) {
                             String result = response.body();
                             System.out.println("----->>" + result);
-                            // data is read as a raw string only to test for emptiness. It stays
-                            // null when the body is not valid JSON, and optString gives an empty
-                            // string when the key is missing.
-                            String data = null;
+                            // A successful status with no body carries no list at all, so it is
+                            // treated as a failed request rather than an empty one.
+                            if (UIUtils.isEmpty(result)) {
+                                fragment.onErrorView();
+                                return;
+                            }
+                            // data is read as a raw string only to test for emptiness; optString
+                            // gives an empty string when the key is missing. A body that is not a
+                            // JSON object is a broken response and goes to onErrorView.
+                            String data;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 data = jsonObject.optString("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                fragment.onErrorView();
+                                return;
                             }
                             if (UIUtils.isEmpty(data)) {
                                 fragment.onEmpty();
                             } else {
-                                EnterpriseMineInfo dep = JsonUtil.parseJsonToBean(result, EnterpriseMineInfo.class);
+                                EnterpriseMineInfo dep;
+                                try {
+                                    dep = JsonUtil.parseJsonToBean(result, EnterpriseMineInfo.class);
+                                } catch (RuntimeException e) {
+                                    // The body is JSON but does not match EnterpriseMineInfo.
+                                    e.printStackTrace();
+                                    fragment.onErrorView();
+                                    return;
+                                }
                                 // Both the bean and its data must be non-empty by UIUtils.isEmpty;
                                 // otherwise the fragment gets onEmpty, the same as when data was
                                 // empty.
@@ -69,13 +86,17 @@
                             }
 
 
+                        } else {
+                            // A response handed to onSuccess without a successful status is
+                            // still a failed request, so the fragment is not left waiting.
+                            fragment.onErrorView();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures go to onErrorView, not onEmpty, so errors and empty results
-                        // reach different fragment methods.
+                        // Failures go to onErrorView, not onEmpty, as do broken responses in
+                        // onSuccess, so errors and empty results reach different fragment methods.
                         super.onError(response);
                         String result = response.body();
                         fragment.onErrorView();
